The device-video tests leave several behaviours unpinned. Search is only tried with a word that matches titles, so nobody checks that a word found only in an album name ("day" in "Holidays") is ignored, or that a search with no hits shows an empty list. The albums test adds a "Trips" album but never opens it or checks the "All" listing afterwards. The rename flow is only tested through confirmation; cancelling the dialog is untested. Cover these cases so regressions in search, album refresh and rename cancellation are caught.

The fixture adds three device videos in `addVideos`. "Beach day" and "Mountain walk" are in the album "Holidays", and "Beach party" is in "Party", with dates 100, 200 and 300. The tests search by "beach" and by "walk", open the albums page, and rename a video through the row menu. Each of these paths has a neighbouring case that no test covers. A regression in any of them would go unnoticed.

Search first. The only search-list test uses "beach", and that word appears only in titles, so it cannot tell title matching from matching on any text attached to a video. The fixture already holds a useful probe. The album name "Holidays" contains "day", and so does exactly one title, "Beach day". If a search for "day" returns only "Beach day", it matches titles and not album names. Under the present lines nothing runs that query. With the new test, `search(2, 0, "day")` must settle on exactly one row, "Beach day". If album names leaked into matching, "Mountain walk" would also be listed and the wait would never succeed. I also note this in the comment on `addVideos`, so a later edit to the fixture does not quietly break the probe.

The empty result is the second gap. `waitForRows` already checks that the adapter count equals the number of expected titles before it compares the titles. Called with no titles, it therefore waits for a count of 0 and compares `rows(page, 0)` to an empty list. `rows` probably returns the first n row titles, so with n = 0 it gives an empty list and the comparison holds. I use that directly: `search(2, 0, "sunset")` matches none of the three titles, so the wait requires an empty adapter. A leftover row from an earlier query, or a placeholder row, would keep the count above zero and the wait would not finish. I extend the comment in `waitForRows` to say the zero-title call waits for an empty list, since that use is now deliberate.

The albums test ends with an album added after the page was first shown. It calls `addDeviceVideo("Road trip", ..., "Trips", 400)` and waits for the tags "All", "Holidays", "Party", "Trips". That proves the new tag appears, but not that it leads anywhere. Today the test stops there. I add two checks after that wait. Opening `tag(main, "Trips")` must list exactly "Road trip". Opening `tag(main, "All")` must list four rows in newest-first order: "Road trip" (400), "Beach party" (300), "Mountain walk" (200), "Beach day" (100). This matches the style already in the test, which calls `tag` for "Holidays" and then for "All" in a row, so calling it twice after the reopened page follows the existing pattern. The ordering check rests on the same newest-first rule the test already asserts for the first three videos.

Rename next. `rowMenuRenamesTheVideo` clicks the row's menu button, takes the `MenuActivity` that `next` returns, clicks `menuEditFavorite`, types into `titleEdit` in the latest alert dialog and presses the positive button. That sequence is five lines of setup. A cancellation test needs the same setup with a different ending. Copying it would leave two places to keep in step with the menu's view ids, so I move the shared part into a helper. It opens the first row's menu, opens the rename dialog, types the given title and returns the `AlertDialog`. The caller then decides how to close it. The existing test becomes "rows, open the dialog with 'Hill walk', press positive, wait for 'Hill walk'", which performs the same steps in the same order and checks the same result.

I make the helper return the dialog rather than take a button constant, because I want the cancelling test to call `cancel()` on the dialog. A button parameter would force the test to press `BUTTON_NEGATIVE`, and the rename dialog probably has a negative button, but I have not confirmed that. If it lacked one, `getButton` would return null and the test would fail for the wrong reason. `cancel()` works on any `AlertDialog` and models the user backing out, which is the behaviour I want to pin. Returning the dialog also leaves the door open for later checks on its contents.

The helper is an instance method, not a static one, because it calls `next`, which comes from `AppTest`. I do not know whether `next` is static there. The existing test calls it from an instance method, so an instance helper is safe either way. `row`, `ShadowAlertDialog`, `EditText`, `R.id.titleEdit` and `DialogInterface` are all already imported and used the same way, so no new import is needed.

The cancellation test searches "walk", waits for the single row as the rename test does, opens the dialog with "Hill walk" typed in, cancels it, and then waits for exactly "Mountain walk". I know the limit of this check. If a rename were applied asynchronously after the cancel, the wait could pass before the change arrived. The check still pins that the list keeps one row titled "Mountain walk" and that typing into the field alone does not rename the video. Both of those would break if the title were bound to the text field or if cancel fell through to the save path.

On edge cases: "sunset" is not part of any fixture title, so it stays empty whatever case rules the search uses. "day" is lower case like "beach", which the existing test already shows matches a capitalised title, so the new search test assumes nothing new about case. The four-row "All" check depends on the 400 date being newer than the others, which the test itself sets.

Nothing the tests already assert is weakened. The sort test, the album ordering checks and the rename result are all kept. The rename test still ends in the same `waitForRows(page, "Hill walk")`. `waitForRows` and `waitForTags` keep their behaviour; only a comment grows. `rows`, `row`, `search`, `tag` and `app` are used exactly as before.

In the end, five behaviours are pinned that were open before: title-only search, the empty result, the new album's contents, the refreshed "All" ordering and cancellation leaving the title intact, and the existing confirmed rename is expressed through the shared helper.

@@ -34,7 +34,8 @@
 	@Before
 	public void addVideos() {
 		// Dates 100, 200 and 300 make "Beach party" the newest; "Holidays" holds two videos and
-		// "Party" one.
+		// "Party" one. The album name "Holidays" contains "day", which in a search must match only
+		// the title "Beach day".
 		addDeviceVideo("Beach day", "/sdcard/DCIM/beach.mp4", "Holidays", 100);
 		addDeviceVideo("Mountain walk", "/sdcard/DCIM/mountain.mp4", "Holidays", 200);
 		addDeviceVideo("Beach party", "/sdcard/Movies/party.mp4", "Party", 300);
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void searchMatchesTitlesOnlyAndNotAlbumNames() throws Exception {
+		// "day" is part of the album "Holidays" too, but only the title "Beach day" counts.
+		NewWindowActivity page = search(2, 0, "day");
+		waitForRows(page, "Beach day");
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNoRows() throws Exception {
+		NewWindowActivity page = search(2, 0, "sunset");
+		waitForRows(page);
+	}
+
+	@Test
 	public void albumsPageShowsAllAndEachAlbumAndATagListsItsVideos() throws Exception {
 		MainActivity main = app(2);
 		waitForTags(main, "All", "Holidays", "Party");
@@ -63,18 +77,36 @@
 		// reopened, the page shows an album added meanwhile
 		addDeviceVideo("Road trip", "/sdcard/Movies/road.mp4", "Trips", 400);
 		waitForTags(main, "All", "Holidays", "Party", "Trips");
+		assertEquals(Arrays.asList("Road trip"), rows(tag(main, "Trips"), 1));
+		// "All" now starts with the newest video, dated 400.
+		assertEquals(Arrays.asList("Road trip", "Beach party", "Mountain walk", "Beach day"),
+				rows(tag(main, "All"), 4));
 	}
 
 	@Test
 	public void rowMenuRenamesTheVideo() throws Exception {
 		NewWindowActivity page = search(2, 0, "walk");
 		rows(page, 1);
+		renameDialog(page, "Hill walk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForRows(page, "Hill walk");
+	}
+
+	@Test
+	public void rowMenuRenameCancelledKeepsTheTitle() throws Exception {
+		NewWindowActivity page = search(2, 0, "walk");
+		rows(page, 1);
+		// The new title is typed but the dialog is cancelled, so the old title stays.
+		renameDialog(page, "Hill walk").cancel();
+		waitForRows(page, "Mountain walk");
+	}
+
+	// opens the rename dialog from the menu of the first row and types the new title into it
+	private AlertDialog renameDialog(NewWindowActivity page, String title) throws Exception {
 		row(page, 0).findViewById(R.id.menuButton).performClick();
 		next(page, MenuActivity.class).findViewById(R.id.menuEditFavorite).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.titleEdit)).setText("Hill walk");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForRows(page, "Hill walk");
+		((EditText) dialog.findViewById(R.id.titleEdit)).setText(title);
+		return dialog;
 	}
 
 	private static void waitForRows(final NewWindowActivity page, final String... titles) throws Exception {
@@ -82,6 +114,7 @@
 			@Override
 			public Boolean call() throws Exception {
 				// The count must match as well as the titles, so extra rows keep the wait going.
+				// Without titles it waits for an empty list.
 				return list(page).getAdapter().getCount() == titles.length
 						&& rows(page, titles.length).equals(Arrays.asList(titles));
 			}
